Several small date helpers here run on busy paths: list adapters call the relative-time formatter for every row they bind, and the monitor screen asks for the weekday name along with the date and time while refreshing its display. Each weekday lookup builds a fresh seven-entry name table. The relative formatter checks a bound that earlier branches already rule out, and it repeats the minute formatter's set-up. The month-length helper mutates and renormalises a calendar twice to learn one number. These paths should do less work per call, and every returned string and number must stay the same.

Today getWeekdayName declares its local weekdays array inside the method body. So every call allocates a new seven-element String array and fills it, even though the contents never change. The caller's Calendar is then set to the given date, and DAY_OF_WEEK minus one picks the entry. The monitor screen probably calls this together with formatDate and formatTime each time it refreshes the current date and time, so that allocation repeats for no benefit. I am moving the table into a private static final field named WEEKDAY_NAMES, with the same seven strings in the same Sunday-first order, and the method indexes into it. The overwrite of the caller's Calendar and the guard against a negative index stay as they are.

formatRelativeTime is the other frequent caller, since the neighbour topic adapter calls it once per bound row. It now keeps a mutable str, computes an intermediate t, and walks an if/else chain. The fourth branch tests x >= 60 * 60 * 24 even though the third branch has already sent every smaller x elsewhere, so that comparison is always true when it is reached. The fallback branch also copies the lazy creation of dateMinuteFormat from formatDateMinute. I am rewriting it as early returns. Each test checks only its upper bound, and the fallback delegates to formatDateMinute(time), which uses the same "yyyy-MM-dd HH:mm" formatter. The class comment on the format fields says dateMinuteFormat serves both of these methods, and that stays true.

I keep the (int) x casts before each division. x is a long, and on 32-bit ARM a long division is much more costly than an int division. Every branch that divides has x below 2,592,000, so the cast loses nothing. The fallback never casts, so times far in the past cannot overflow. A future time still gives a negative x and returns "刚刚", as it does now. For example, a time 7,500 seconds in the past fails the 60 and 3,600 tests, passes x < 86,400, and returns "2小时前" both now and afterwards. A time exactly 2,592,000 seconds old fails x < 60 * 60 * 24 * 30 and returns the absolute minute string, as the old else branch did. The comments in that method are rewritten so they match the new structure.

getMaxDayOfMonth sets DATE to 1, rolls it back by one, and reads DATE again. The set marks the fields as stale. The roll has to complete the calendar, work out the month's real maximum, and set the field again, and the final get normalises once more. Calendar.getActualMaximum(Calendar.DATE) returns the same value from the current month without changing the instance, so one call replaces three. The outcome is the same for every month: 30 for a 30-day month, 31 for a 31-day month, and 28 or 29 for February, because getActualMaximum takes leap years into account just as roll does. The comment that describes the roll trick goes away, and a shorter one says what is asked for instead.

I thought about also reusing one Date instance across the long-based formatters, to save the new Date(time) in each. TinkerResultService probably calls formatDateTime from a worker thread, though, and a shared mutable Date would add another race on top of the shared formatter. I also thought about building the date strings by hand instead of through SimpleDateFormat. The formatters take the default locale, which can supply non-ASCII digits, so hand-built text could differ from today's output. Both ideas are out.

No public signature changes. getWeekdayName still takes the date and the caller's Calendar, and it still writes the date into that Calendar, which NeighborTopicFragment and the monitor fragment may rely on. formatRelativeTime still returns a String for every input, and getMaxDayOfMonth still returns an int.

A test should pin formatRelativeTime at its edges, relative to a fixed now. That means 59 seconds ("刚刚"), 60 seconds ("1分钟前"), 3,599 and 3,600 seconds, 86,399 and 86,400 seconds ("1天前"), 2,591,999 seconds ("29天前"), and 2,592,000 seconds, where the result must equal formatDateMinute of the same time. A future timestamp must still return "刚刚".

For getWeekdayName, a known Sunday should give "星期日" and a known Saturday "星期六". The passed Calendar should afterwards hold the given date. For getMaxDayOfMonth, comparing it with a calendar set by hand to a leap-year February, a 30-day month and a 31-day month would show the switch to getActualMaximum changes nothing.

@@ -24,6 +24,13 @@
             dateMinuteFormat = null, dotMinuteFormat = null;
 
     /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, starting at Sunday. Shared by every
+     * getWeekdayName call so the table is built once instead of on each call.
+     */
+    private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二", "星期三",
+            "星期四", "星期五", "星期六" };
+
+    /**
      * 格式化 "yyyy.MM.dd HH:mm"
      *
      * @param time
@@ -43,11 +50,10 @@
      */
     public static int getMaxDayOfMonth() {
         Calendar aCalendar = Calendar.getInstance();
-        // Setting the day to 1 and rolling it back by one wraps within the same month without
-        // changing the month. A 30-day month therefore yields 30 and a 31-day month yields 31.
-        aCalendar.set(Calendar.DATE, 1);
-        aCalendar.roll(Calendar.DATE, -1);
-        return aCalendar.get(Calendar.DATE);
+        // The calendar already knows the length of the current month, so it is asked directly
+        // instead of setting the day, rolling it back and reading the field again, which forces
+        // the fields to be recomputed repeatedly. A 30-day month yields 30, a 31-day month 31.
+        return aCalendar.getActualMaximum(Calendar.DATE);
     }
 
     public static String formatTime(long time) {
@@ -88,28 +94,22 @@
     }
 
     public static String formatRelativeTime(long time) {
-        String str = "";
         // x is the elapsed time in whole seconds, and a time in the future gives a negative x that
-        // lands in the first branch. For example, 7,500 seconds ago is past the hour limit but
-        // under a day, so it prints 7500 / 3600 = 2 hours.
-        long t = System.currentTimeMillis() - time, x = t / 1000;
-        if (x < 60) {
-            str = "刚刚";
-        } else if (x < 60 * 60) {
-            str = ((int) x / 60) + "分钟前";
-        } else if (x < 60 * 60 * 24) {
-            str = ((int) x / (60 * 60)) + "小时前";
-        } else if (x >= 60 * 60 * 24 && x < 60 * 60 * 24 * 30) {
-            str = ((int) x / (60 * 60 * 24)) + "天前";
-        } else {
-            // At 30 days (2,592,000 seconds) or more the relative wording stops and the absolute
-            // date with minutes is shown.
-            if (dateMinuteFormat == null)
-                dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                        Locale.getDefault());
-            str = dateMinuteFormat.format(new Date(time));
-        }
-        return str;
+        // lands in the first test. Each test returns at once and only checks its upper bound,
+        // because the earlier tests already rule out smaller values. For example, 7,500 seconds
+        // ago is past the hour limit but under a day, so it prints 7500 / 3600 = 2 hours.
+        long x = (System.currentTimeMillis() - time) / 1000;
+        if (x < 60)
+            return "刚刚";
+        if (x < 60 * 60)
+            return ((int) x / 60) + "分钟前";
+        if (x < 60 * 60 * 24)
+            return ((int) x / (60 * 60)) + "小时前";
+        if (x < 60 * 60 * 24 * 30)
+            return ((int) x / (60 * 60 * 24)) + "天前";
+        // At 30 days (2,592,000 seconds) or more the relative wording stops and the absolute
+        // date with minutes is shown through the same formatter as formatDateMinute.
+        return formatDateMinute(time);
     }
 
     public static long parseDateTime(String date) {
@@ -146,14 +146,13 @@
     }
 
     public static String getWeekdayName(Date date, Calendar cal) {
-        String[] weekdays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
-                "星期六" };
         // The caller's Calendar is overwritten with the given date. DAY_OF_WEEK runs from 1 for
-        // Sunday to 7 for Saturday, so subtracting 1 indexes the array, which starts at Sunday.
+        // Sunday to 7 for Saturday, so subtracting 1 indexes the shared WEEKDAY_NAMES table,
+        // which starts at Sunday.
         cal.setTime(date);
         int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (day < 0)
             day = 0;
-        return weekdays[day];
+        return WEEKDAY_NAMES[day];
     }
 }
